The version gate tests are not conclusive. UpdateGate is process-wide, but it is only reset after each test here, so the first test to run starts with whatever an earlier test class left behind. A leftover block or offer can then make a check pass or fail wrongly. The checks also never say what happens when the server's minimum equals this build, which is the value where an off-by-one would lock out users who are up to date. Every test should start with an open gate, and a minimum equal to this build should be shown to allow both the sign-in and the version check.

The hook openGate calls UpdateGate.clear() and UpdateGate.setAvailable(null), but it carries only @After. That protects each later test from the one before it in this class, and it leaves a clean gate for whichever class runs next. It does nothing for the first test that runs here. The comment on the hook says that UpdateGate is process-wide, so that first test inherits any state that an earlier class in the same JVM did not clean up.

The inherited state can mislead in both directions. Suppose an earlier class leaves a required update in the gate. With the hook as it stands, UpdateGate.required.value is already non-null when the first test begins, so an assertNotNull on it succeeds even if the call under test sets nothing. If an available update is left instead, an assertNull on UpdateGate.available.value can fail although the client behaves correctly. Once the hook also runs beforehand, both values are cleared before the test body, and the assertion judges only what the test itself did.

The simplest cure is to put @Before on the same function as @After. JUnit 4 accepts both annotations on one method, and the reset then exists in one place, so the two moments cannot drift apart. Replacing @After with @Before would fix this class but would leave its last state to the next class, which is the same fault moved elsewhere. Clearing the gate by hand at the top of each version test would work too, but it is easy to forget in the next test somebody writes.

The second weakness is the boundary. The test name checkAppVersionBlocksBelowTheMinimumAndOffersOnlyANewerBuild promises that only a build below the minimum is blocked. The last step of that test calls check(min = 0, latest = 17), and its comment says that 17 equals this build. So equality is pinned for the latest version, but that step says nothing about equality for the minimum. The minimum equal to the build is the case that matters most to users, because a wrong answer there blocks people who already have the required version.

A concrete slip shows the gap. If the client blocked whenever the minimum was greater than or equal to the build, a minimum of 0 against build 17 would still be let through, and the present last step would pass. With a minimum of 17 the same faulty comparison blocks, required becomes non-null, and the new assertNull on it fails. With the correct comparison, 17 is not below 17, so required is null and the step passes.

In the version check I want the equal minimum to lift an existing block, not merely to find the gate already open. The test therefore blocks once more with a minimum of 18 and asserts that required is set. It then asks with a minimum of 17 and a latest version of 18, and expects no block and an offer of 18. A final call with 17 for both values expects neither a block nor an offer. These steps follow the existing ones, so the cases with a minimum of 0 keep their place and their assertions.

The sign-in needs its own case, because a refused login probably reaches the gate by a different path from checkAppVersion, namely through the 426 answer. The new test starts a server with a minimum of 17, signs in with the same arguments the file uses for its other login, and asserts that exceptionOrNull() is null and that required stays null. Checking the exception matters most here: required is null from the start, so on its own it would also be null if the login failed for some unrelated reason.

This relies on the stub server also refusing only versions strictly below its minimum, which is probably so, since it exists to mirror the real rule, but it still has to be checked when the tests run. The literals 17 and 18 follow the convention of the existing steps, so they will need to move with the build number as those steps already do. Finally, the file header says that an @After hook clears the gate between tests. That would now tell only half of the story, so it should describe the reset on both sides of each test, as should the comment on the hook.

@@ -1,8 +1,8 @@
 /*
  * Checks ApiClient and repository rules against the shared Backend or against a throwaway
- * StubServer with its own version limits. UpdateGate is a process-wide holder, so an @After hook
- * clears it between tests. The version tests read the gate's required and available values after
- * each call.
+ * StubServer with its own version limits. UpdateGate is a process-wide holder, so one hook clears
+ * it both before and after every test. The version tests read the gate's required and available
+ * values after each call.
  */
 package pics.waypoint.companion.data
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,10 @@
 
     /**
      * UpdateGate is process-wide, so without this reset a required or offered update would carry
-     * into the next test.
+     * into the next test. It runs before each test too, because another test class may have left
+     * the gate shut or an update on offer.
      */
-    @After fun openGate() {
+    @Before @After fun openGate() {
         UpdateGate.clear()
         UpdateGate.setAvailable(null)
     }
@@ -65,6 +67,14 @@
         assertTrue(UpdateGate.required.value!!.full!!.downloadUrl.startsWith(server.baseUrl))
     }
 
+    @Test fun aMinimumEqualToThisBuildLetsTheSignInThrough() = withServer(min = 17) { server ->
+        val signedIn = runBlocking { repository.login(server.baseUrl, "a@example.com", "pass-1234", "test") }
+        // Min version 17 is this build's own, so the server must not answer 426.
+        assertNull(signedIn.exceptionOrNull())
+        // Nothing was refused, so the gate stays open.
+        assertNull(UpdateGate.required.value)
+    }
+
     @Test fun checkAppVersionBlocksBelowTheMinimumAndOffersOnlyANewerBuild() {
         // Each call starts a fresh server and points the settings at it before checking the
         // version.
@@ -85,6 +95,17 @@
         // Latest 17 equals this build, so nothing is offered and the earlier offer is cleared.
         check(min = 0, latest = 17)
         assertNull(UpdateGate.available.value)
+        // Block once more, so that the next call has something to lift.
+        check(min = 18, latest = 18)
+        assertNotNull(UpdateGate.required.value)
+        // Min 17 equals this build, which is not below it. The block goes and 18 is only offered.
+        check(min = 17, latest = 18)
+        assertNull(UpdateGate.required.value)
+        assertEquals(18, UpdateGate.available.value!!.latestVersionCode)
+        // With both limits at this build there is neither a block nor an offer.
+        check(min = 17, latest = 17)
+        assertNull(UpdateGate.required.value)
+        assertNull(UpdateGate.available.value)
     }
 
     @Test fun aBlankTokenCountsAsSignedOut() {
